The app has no way to silence spoken navigation guidance for a running session. Whether guidance is available depends on the speech service alone, and every audio result that carries an alert gets played. Let the app mute and unmute guidance at any time. While muted, native code should be told that guidance is unavailable, play requests should complete normally but without sound, and alerts should not be prefetched. Once muting returns, no new playback may begin; playback already under way may finish. Guidance starts unmuted, so existing users notice no difference, and a missing audio result must still fail as today.

Today three points decide what spoken guidance does, and the app has a say in none of them. javaVoiceGuidanceAvailable returns speechService.a() and nothing else. The play method leaves early only when the result's alert is null. The prefetch method stops only when the message list is empty. A user who wants silence while navigation continues therefore depends on the speech service itself, which probably serves more than this one bridge.

The useful part is that a silent path already exists. When there is no alert, the play method hands an EmptyAudioTask to callbackExecutor and returns. That task fulfils the void promise for the id it is given, so native code gets a normal completion. A muted request needs the same thing: it asked for audio, nothing is heard, and the promise must not be left open. Widening that condition is safer than simply returning, which would leave native code waiting, and more honest than failing the promise, because nothing has gone wrong.

I want the switch to be a writable property on the bridge, voiceGuidanceMuted, starting at false. A constructor argument looks tempting, but the bridge is constructed in a factory and in Java tests, which would all have to follow, and the choice would be frozen for the life of the object. Muting is something a user does halfway through a trip.

Reporting unavailability is not enough by itself. Native code may have asked before the mute and act on the answer later, so the play method has to check as well. The check in javaVoiceGuidanceAvailable still earns its place, since it lets native code avoid planning speech at all. With the speech service returning true, the method gives true today; with the mute set it gives false without consulting the service. With the mute off, the service's answer passes through unchanged, whether true or false.

Take a play request whose audio result has an alert, with outputStream 42. Under the present condition, alert == null is false, so the early block is skipped and playback goes ahead. With the mute set, the condition holds, EmptyAudioTask(this, 42) runs on the executor, and the method returns. A result with no alert takes that block either way. The lookup that throws "NAVO: Cannot play audio: AudioResult is null" comes before the check, so a bad id still fails while muted. Kotlin also still knows that alert is non-null after the block, because both halves of the condition must be false to get past it.

For prefetching, I place the check after the list is built and after the empty test. Given two messages, the present code goes on to speechSynthesisCache.g and then to the speech service; when muted it stops before both, so the cache is not primed for audio nobody will hear. Anything that goes wrong while collecting the messages surfaces as it does now. The cost is that alerts skipped during a mute are not fetched again on unmuting, so the first ones afterwards may have to be produced on demand. I accept that over replaying a list that may be out of date.

Locking needs some care. With a bare volatile flag, a play request could read false, lose the processor, and start playback after the mute call has returned. Giving the setter the bridge's lock, which play and prefetch requests also hold, closes that gap. The field stays volatile because the availability query reads it without the lock. I leave running playback alone: cancelling it would raise the question of how its promise is then settled, which goes beyond this need. The preparation and synthesis requests probably owe native code a real result, so they stay as they are.

Tests should pin down that a new bridge is unmuted, that availability is false when muted even if the service says true, and that it follows the service again after unmuting. A muted play request with an alert should queue exactly one task on the executor and never reach the speech service. A muted prefetch should touch neither the cache nor the service, and an unknown audio id should still throw. The comment on callbackExecutor also has to name muting as a second reason for running EmptyAudioTask.

@@ -6,7 +6,8 @@
  * speechService, and track the returned futures in promiseManager with callbacks keyed by native
  * ids. requestNative and handleNativeResponse parse native reply bytes into a
  * NavigationProtoMessage, prune handleRegistry to the ids still referenced, and publish sequence
- * values. cleanup must run once; after it, requestNative does nothing.
+ * values. voiceGuidanceMuted lets the app silence guidance while play requests are still answered.
+ * cleanup must run once; after it, requestNative does nothing.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni
 
@@ -73,9 +74,25 @@
 
     /**
      * The by argument is kept as an Executor. EmptyAudioTask runs on it when an audio result has
-     * no alert.
+     * no alert or when voice guidance is muted.
      */
     val callbackExecutor: Executor = callbackExecutor
+
+    /**
+     * Silences voice guidance for this bridge while true; false by default. Native code is then
+     * told that guidance is unavailable, a play request is answered through EmptyAudioTask without
+     * any sound, and alerts are not prefetched. Playback that has already started runs to its end.
+     *
+     * The setter takes the same lock as play and prefetch requests, so none of them starts speech
+     * work after muting returns. The field is volatile because javaVoiceGuidanceAvailable reads it
+     * without that lock.
+     */
+    @Volatile
+    var voiceGuidanceMuted: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+        }
 
     /**
      * Built from the speech service and executor. track registers futures under native ids, and
@@ -130,7 +147,9 @@
 
     @UsedByNative
     private fun javaVoiceGuidanceAvailable(): Boolean {
-        return speechService.a()
+        // Muted guidance counts as unavailable, whatever the speech service would answer, so native
+        // code can avoid planning speech that nobody will hear.
+        return !voiceGuidanceMuted && speechService.a()
     }
 
     @Synchronized
@@ -142,9 +161,10 @@
             ?: throw IllegalStateException("NAVO: Cannot play audio: AudioResult is null")
 
         val alert = result.alert
-        // With no alert, the method runs EmptyAudioTask on the executor instead of starting
-        // playback.
-        if (alert == null) {
+        // With no alert, or while guidance is muted, the method runs EmptyAudioTask on the executor
+        // instead of starting playback. Native code may have asked for availability before the
+        // mute, so the request still has to be answered here.
+        if (alert == null || voiceGuidanceMuted) {
             callbackExecutor.execute(EmptyAudioTask(this, outputStream))
             return
         }
@@ -175,6 +195,9 @@
         // An empty id array gives an empty list and returns here, so the null starting level never
         // reaches the cache.
         if (messages.isEmpty()) return
+        // While guidance is muted, neither the cache nor the speech service is given work. Skipped
+        // alerts are not fetched again on unmuting.
+        if (voiceGuidanceMuted) return
         // The cache receives the messages and the last level before the speech service is asked to
         // prefetch them.
         speechSynthesisCache.g(messages, level, true)
